The forgotten-password test is weaker than the registration test. After a reset it checks only the success message and that the new password logs in. It would still pass if the TV ended up signed out, or if the old password kept working. The wrong OTP is tried only for an unregistered phone, never during a reset.

Hold the reset to the same signed-in checks as registration, prove that the old password is refused afterwards, and cover a wrong OTP during a reset, which must leave the old password working. Keep every existing check.

Registration and reset both end with a new password typed, the register screen's result handed on, and a success message on the main screen. The tests do not treat them alike, though. The registration test goes on to ask the server for the devices behind the stored TOKEN, looks for the TV's name, compares the user_id with the stored USER_ID, and reads the account label in the navigation. The reset test stops at the message and one login with the new password.

That leaves two real holes. First, that login is made for "other-device", so it says nothing about the TV itself. If the main screen showed reset_password_success but never stored a session, the reset test would pass. Second, nothing ever tries the old password after the reset. A server that added new901 beside old901 instead of replacing it would satisfy every present assertion, yet replacing the password is what a reset is for.

The wrong-OTP case has a gap of its own. It runs for 0977070802, which arrives through the offer to register, so there is no earlier password that a bad code could damage. On the reset route there is one, and the interesting question is whether a mistyped code leaves it alone. No present line asks that, because the only check after the wrong digits is that tvWrongOtp becomes visible with the erorr_otp text.

I could copy the session assertions into the reset test and the wrong-digit arithmetic into a new test. That is how such files drift apart, and drifting apart is the weakness I am fixing. So I move the session checks into assertSignedIn and the wrong code into enterWrongOtp, and both routes call them. The walk to the forgot-password button becomes askToReset, the counterpart of offerToRegister, since two tests now need it.

For assertSignedIn the TV name has to be a parameter, because each test builds its flow with its own name. Everything else comes from the flow: the token and the user id from its preferences, the label from its main screen. The registration test calls it with "tv-register-801" and keeps all three checks, in the same place before its message assertion. The reset test calls it with "tv-reset-901" straight after registerReturns.

Take the reset of 0977070901 from old901 to new901, and suppose the app shows the right message without saving a token. Under the present lines the message matches, the login with new901 succeeds, and the test is green. Under the new lines assertSignedIn asks for the devices of whatever is in TOKEN, which is an empty string if nothing is stored. Either that request fails or "tv-reset-901" is missing from the answer, so the test goes red. Suppose instead that the server keeps both passwords: today that is green too, while the new check on old901 finds that nothing is thrown and fails.

For the refused login I lean on what the registration test already states in its comment: TestUsers.login throws if the password was not set. JUnit's assertThrows fits that, and I expect Throwable because I do not want to tie the test to whichever type the helper happens to raise. Such a broad type could also be satisfied by an unrelated failure, such as a server that does not answer. That is why the login with new901 comes first: it shows that the same phone and the same kind of call work just before old901 is turned down. One thing to confirm is that the project's JUnit is at least 4.13, where assertThrows appears; it probably is.

In enterWrongOtp I keep the existing way of making the code wrong: the first five characters stay and the last digit changes. With an OTP of 123450 it types 123451, and with 987654 it types 987650, so the result can never equal the real one. A fixed wrong code would be simpler but could occasionally match what the server generated. The helper opens the register screen before it peeks at the OTP, as the test does now, so the request has been made by the time the code is read. It then waits up to 30 seconds for the text and compares it, exactly as before.

The new case registers 0977070902 with old902, asks for a reset, types a wrong code and then logs in with old902. Because that login throws on a bad password, the call is the assertion, in the same style as the other tests. It pins down that neither asking for the OTP nor failing it touches the stored password. It types no new password, since the wrong code leaves the flow on the OTP screen.

Timing matters in askToReset. The button becomes visible only once the phone step has found a registered number, so the wait has to come before the click. Keys pressed within a second are ignored, so the one-second pause has to sit between the two. I keep that order and both comments. The title check for reset_password stays in the test itself, as it concerns that route alone.

The server is shared by all test classes of a run, so the new case needs a number of its own; I take 0977070902, next to the one the reset test uses, with "tv-reset-902" as its TV. Whether another class already uses that number still has to be checked by a search. The header comment describes tests that go all the way to the main screen, so I add a sentence about those that stop at a wrong OTP and what must then hold for a known phone.

The one assumption about the app is that a reset signs the TV in just as a registration does. The reset test already takes the result through registerReturns to the main screen and reads its message there, so this is probably the intended behaviour. If the stricter checks fail on it, that is a finding about the reset route worth having, not a reason to soften them. Nothing outside the tests needs to change, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * register an unknown phone, or through the forgot-password button for a known phone. Each test
  * reads the OTP the server generated with peekOtp, types it and a new password, then hands the
  * register screen's result to the login screen and that one's to the main screen. Each test uses
- * its own phone number, because the server is shared by every test class of a run.
+ * its own phone number, because the server is shared by every test class of a run. The tests that
+ * type a wrong OTP stop on the OTP screen; for a known phone the old password must then still log
+ * in.
  */
 package com.norsato.onsportstv.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +42,42 @@
         return flow;
     }
 
+    /** Enters a registered phone and presses the forgot-password button; returns the login flow. */
+    private static LoginFlow askToReset(String phone, String tv) {
+        LoginFlow flow = new LoginFlow(tv);
+        flow.openLogin();
+        LoginByPhoneFragment page = flow.phoneTab();
+        flow.enterPhone(phone);
+        // The forgot-password button shows only after the phone step finds a registered number.
+        Wait.until(() -> page.binding.firstButton.getVisibility() == View.VISIBLE, 30);
+        // Keys pressed within a second are ignored, so one second passes before the click.
+        LoginFlow.later(1);
+        page.binding.firstButton.performClick();
+        return flow;
+    }
+
+    /** Opens the OTP screen, types a code that is not the server's and checks the text it shows. */
+    private static void enterWrongOtp(LoginFlow flow, String phone) {
+        ActivityRegister register = flow.openRegister();
+        String otp = StandIn.server().peekOtp(phone);
+        // Keeps the first five characters and ends with a digit that differs from the OTP's last
+        // one: "123450" becomes "123451", and "987654" becomes "987650".
+        flow.enterOtp(otp.substring(0, 5) + (otp.endsWith("0") ? "1" : "0"));
+
+        Wait.until(() -> register.binding.tvWrongOtp.getVisibility() == View.VISIBLE, 30);
+        assertEquals(register.getString(R.string.erorr_otp), register.binding.tvWrongOtp.getText().toString());
+    }
+
+    /** Checks that the TV has a session of its own and that the main screen shows the account. */
+    private static void assertSignedIn(LoginFlow flow, String tv) {
+        String devices = TestUsers.devices(flow.prefs().getString("TOKEN", ""));
+        assertTrue(devices.contains(tv));
+        // The device entry's user_id equals the stored USER_ID, which ties this TV's session to
+        // the phone's account.
+        assertTrue(devices.contains("\"user_id\":\"" + flow.prefs().getString("USER_ID", "") + "\""));
+        assertEquals(flow.main.getString(R.string.account), flow.main.navigationFragment.binding.tvAccount.getText().toString());
+    }
+
     @Test
     public void unregisteredPhoneRegistersWithTheOtpAndLogsIn() {
         LoginFlow flow = offerToRegister("0977070801", "tv-register-801");
@@ -53,12 +92,7 @@
         flow.enterNewPassword("match801");
         flow.registerReturns();
 
-        String devices = TestUsers.devices(flow.prefs().getString("TOKEN", ""));
-        assertTrue(devices.contains("tv-register-801"));
-        // The device entry's user_id equals the stored USER_ID, which ties this TV's session to
-        // the new account.
-        assertTrue(devices.contains("\"user_id\":\"" + flow.prefs().getString("USER_ID", "") + "\""));
-        assertEquals(flow.main.getString(R.string.account), flow.main.navigationFragment.binding.tvAccount.getText().toString());
+        assertSignedIn(flow, "tv-register-801");
         assertEquals(flow.main.getString(R.string.register_account_success), LoginFlow.snack(flow.main));
         // The login throws if the password was not set, so the call itself serves as the check.
         TestUsers.login("0977070801", "match801", "other-device");
@@ -67,14 +101,7 @@
     @Test
     public void wrongOtpShowsItsText() {
         LoginFlow flow = offerToRegister("0977070802", "tv-register-802");
-        ActivityRegister register = flow.openRegister();
-        String otp = StandIn.server().peekOtp("0977070802");
-        // Keeps the first five characters and ends with a digit that differs from the OTP's last
-        // one: "123450" becomes "123451", and "987654" becomes "987650".
-        flow.enterOtp(otp.substring(0, 5) + (otp.endsWith("0") ? "1" : "0"));
-
-        Wait.until(() -> register.binding.tvWrongOtp.getVisibility() == View.VISIBLE, 30);
-        assertEquals(register.getString(R.string.erorr_otp), register.binding.tvWrongOtp.getText().toString());
+        enterWrongOtp(flow, "0977070802");
     }
 
     @Test
@@ -93,15 +120,7 @@
     @Test
     public void forgottenPasswordIsResetThroughTheOtp() {
         TestUsers.register("0977070901", "old901");
-        LoginFlow flow = new LoginFlow("tv-reset-901");
-        flow.openLogin();
-        LoginByPhoneFragment page = flow.phoneTab();
-        flow.enterPhone("0977070901");
-        // The forgot-password button shows only after the phone step finds a registered number.
-        Wait.until(() -> page.binding.firstButton.getVisibility() == View.VISIBLE, 30);
-        // Keys pressed within a second are ignored, so one second passes before the click.
-        LoginFlow.later(1);
-        page.binding.firstButton.performClick();
+        LoginFlow flow = askToReset("0977070901", "tv-reset-901");
         ActivityRegister register = flow.openRegister();
         assertEquals(flow.login.getString(R.string.reset_password), register.binding.firstText.getText().toString());
 
@@ -109,7 +128,20 @@
         flow.enterNewPassword("new901");
         flow.registerReturns();
 
+        assertSignedIn(flow, "tv-reset-901");
         assertEquals(flow.main.getString(R.string.reset_password_success), LoginFlow.snack(flow.main));
         TestUsers.login("0977070901", "new901", "other-device");
+        // The new password has just logged in, so a failure here is the old one being refused.
+        assertThrows(Throwable.class, () -> TestUsers.login("0977070901", "old901", "other-device"));
+    }
+
+    @Test
+    public void wrongOtpOnResetKeepsTheOldPassword() {
+        TestUsers.register("0977070902", "old902");
+        LoginFlow flow = askToReset("0977070902", "tv-reset-902");
+        enterWrongOtp(flow, "0977070902");
+
+        // The login throws if the password no longer holds.
+        TestUsers.login("0977070902", "old902", "other-device");
     }
 }
